A size mismatch in NewFilePack.addFile leaves the archive in a broken state. When the stream holds fewer or more bytes than announced, the bytes are already written and the "wrong size" exception comes too late. By then pos has moved by the announced size while the channel has moved by the real count, and the entry counts as consumed. Every later file gets a recorded offset that does not match where its bytes land, and the failed path cannot be added again. A mismatch should still throw "wrong size", leave no stray data behind, and let the caller add that same path again. The file should also write only the announced number of bytes at its recorded offset.

addFile looks up the entry the caller is expected to supply next and checks its path. It then records filesize and the current pos on the entry and advances pos by filesize before reading anything. After that it copies the whole stream into the channel with relative writes and increments nextFile. Only then does it compare written with filesize and throw "wrong size". So the two offsets the archive depends on, pos for the bookkeeping and the channel position for the actual bytes, move by different amounts whenever the stream and the announced size disagree.

Take a file announced as 10 bytes whose stream delivers 7. pos goes up by 10 and the channel by 7. nextFile moves on and the exception is thrown. If the caller catches it and carries on with the next path, that file's entry records pos as its offset. Its bytes start 3 bytes earlier, at the channel position. Reading it back through the index misses its first 3 bytes and ends with 3 bytes from the wrong place. If the stream instead delivers 12 bytes, all 12 land in the channel, pos still moves by 10, and the next file is recorded 2 bytes before where it actually starts. Either way one bad stream corrupts every file that follows.

The caller also cannot simply retry. nextFile has already been incremented, so calling addFile again with the same path compares it against the following entry and fails with "wrong path". The only way out today is to abandon the whole archive.

There is a second, quieter weakness in the copy loop. It issues a single chan.write(buf) per chunk and assumes the whole buffer went out. The channel contract allows a write to return having written fewer bytes than remain. For regular files this rarely happens, but if it did, the same kind of drift between pos and the real data would follow. The header in done() is written the same way.

I want the data of an entry to land at the offset recorded for it, no matter where the channel position happens to be. So I am switching to positional writes: chan.write(buf, position) with the position computed as the entry's offset plus the bytes written so far. A small private helper, writeFully, loops until the buffer has no remaining bytes and advances the position by what each call returns. That fixes the partial-write issue and ties the bytes to the offset in one place.

The read side should never take more than the announced size from the stream. Each read asks for at most the smaller of the buffer length and filesize minus written. The loop stops when written reaches filesize or the stream reports no more data. Once the announced size is reached, one extra single-byte read tells me whether the stream is longer than announced. If written falls short, or that extra read returns a byte, the size is wrong. With 10 announced and 12 available, the new code writes exactly 10 bytes, sees an eleventh, and rejects the file instead of spilling 2 bytes into the next file's space.

On a mismatch I throw the same Throwable with the same "wrong size" text, so nothing changes for a caller who only looks at the message. Before throwing I truncate the channel back to the offset where this file started. At that point everything beyond pos can only be bytes from this failed attempt: the index area lies before pos, and later files have not been written yet. Truncating removes the partial data, so a caller who stops there is not left with a stray tail after the last good file. The entry's size and offset, pos and nextFile are only updated after the size has been confirmed. A failed call therefore leaves the writer exactly as it was, and the same path can be passed again with a correct stream.

I considered keeping the relative writes and setting chan.position to the entry's offset at the start of each call. That also re-aligns the data, but it still depends on the shared channel position. It would still need its own loop for short writes. Positional writes say directly where each byte belongs, and complete() may keep moving the channel past the index area without that mattering for the data.

The exception behaviour changes only in cases that were broken anyway. With a correct stream, the new code writes the same bytes at the same offsets, records the same size and offset, and advances pos and nextFile as before. The existing caller passes data.length together with a stream over exactly that array, so it gets the same archive it gets today. A negative filesize still ends in "wrong size": the loop does not run, written is 0, and the comparison fails. A zero-length file reads nothing, the extra read sees the end of the stream, and the entry is recorded with size 0 at the current pos.

The header in done() is a 12-byte buffer written with a single relative write. I am replacing that with a loop over hasRemaining so it gets the same full-write guarantee. The records that follow are positioned explicitly by done() itself, so no other change is needed there. The comment inside addFile describes the old after-the-fact size check, and the comment at the top of the class says nothing about what happens on a size mismatch. Both need rewriting so they state the new guarantee: at most the announced size is taken, a mismatch drops what was written, and nothing advances.

A test should pin down three things. First, a stream shorter than announced throws "wrong size", after which adding the same path with the right data succeeds and the archive reads back correctly, including the files after it. Second, a stream longer than announced throws and does not shift the next file's data. Third, the ordinary round trip the existing test performs still produces identical contents.

@@ -3,7 +3,9 @@
  * every path, then complete, which sizes the records, sorts them and moves the channel past the
  * index area. Next comes addFile for each path in sorted order to stream its bytes, and finally
  * done, which writes the header and the records and closes the channel. pos holds the offset where
- * the next file's data lands.
+ * the next file's data lands. addFile takes exactly the announced size from the stream; if the
+ * stream is shorter or longer it throws, drops what it wrote and leaves pos and the expected path
+ * where they were, so the same path can be added again.
  */
 package org.syvarel.filepack;
 
@@ -37,28 +39,39 @@
   public void addFile(String path, InputStream is, int filesize) throws Throwable, IOException {
     byte[] bytes = new byte[65536];
     ByteBuffer buf = ByteBuffer.wrap(bytes);
-    // Files must arrive in the order complete sorted them. The size is checked only after the
-    // bytes are written, so on a mismatch they are already in the channel and pos has already
-    // moved by filesize.
+    // Files must arrive in the order complete sorted them. At most filesize bytes are taken from
+    // the stream and written at pos. If the stream holds fewer or more bytes, the partial data is
+    // cut off again and neither pos nor the expected file moves on, so the same path can be
+    // passed again.
     Entry entry = entries.get(nextFile);
     if (!entry.path.equals(path)) {
       throw new Throwable("wrong path");
     }
+    long offset = pos;
+    int written = 0;
+    while (written < filesize) {
+      int length = is.read(bytes, 0, Math.min(bytes.length, filesize - written));
+      if (length <= 0) {
+        break;
+      }
+      buf.limit(length);
+      writeFully(buf, offset + written);
+      buf.clear();
+      written += length;
+    }
+    if (written != filesize || is.read() >= 0) {
+      chan.truncate(offset);
+      throw new Throwable("wrong size");
+    }
     entry.setSize(filesize);
-    entry.setOffset(pos);
-    pos += filesize;
-    int written = 0;
-    int length = is.read(bytes);
-    while (length > 0) {
-      written+=length;
-      buf.limit(length);
-      chan.write(buf);
-      buf.clear();
-      length = is.read(bytes);
-    }
+    entry.setOffset(offset);
+    pos = offset + filesize;
     nextFile++;
-    if (written != filesize) {
-      throw new Throwable("wrong size");
+  }
+
+  private void writeFully(ByteBuffer buf, long position) throws IOException {
+    while (buf.hasRemaining()) {
+      position += chan.write(buf, position);
     }
   }
 
@@ -88,7 +101,9 @@
     buf.putInt(entries.size());
     buf.putInt(recordLength);
     buf.flip();
-    chan.write(buf);
+    while (buf.hasRemaining()) {
+      chan.write(buf);
+    }
     for(int n = 0; n<entries.size(); n++ ) {
       chan.position((1+n)*recordLength);
       entries.get(n).write(chan);
